The profile picture view does not fall back to its default picture consistently. When the download of a missing picture fails, the view silently keeps whatever it showed before, possibly an outdated picture. When a cached picture file cannot be decoded, for example after an interrupted download, the view goes blank, and it keeps going blank on every later update because the broken file is reused instead of downloaded again. A view created in code has no default picture at all, so the fallback clears the image. Any picture that cannot be shown should be replaced by the default picture.

The view loads the picture in two stages. In the background, getOrDownloadUserPicture looks up the profile, works out a local file from the image key and the user id, and uses that file if it exists. Otherwise it asks tryDownloadImage to fetch it. The File it returns goes to onSuccess, which opens it, decodes it with BitmapFactory.decodeStream and calls setImageBitmap. The only fallback is setDefaultPicture, and it is used in two cases: the profile has an empty image key, or the lookup throws.

That leaves three ways to fail without a fallback. First, tryDownloadImage returns null when startDownload gives back a null or empty path. getOrDownloadUserPicture then returns null without posting anything. In onSuccess, new FileInputStream(null) throws, the catch prints the stack trace, and the image stays as it was. The comment in onSuccess calls this deliberate, but it only makes sense for the null-profile case. After a failed download, the old image is simply stale.

Second, decoding can fail. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not a valid image. The present code passes that null straight to setImageBitmap, which blanks the view. The worse part is what happens next. The file still exists, so the next SCProfileUpdateEvent finds it again through file.exists(), never tries to download, and blanks the view again. A zero-length or truncated file left by an interrupted download therefore breaks the picture for good.

Third, _defaultPicture is only filled in inside initAttributes when an AttributeSet is passed. The SCProfilePicture(Context) constructor calls onInit with null, so the field stays null. setDefaultPicture then posts setImageDrawable(null), and the "default" is an empty view.

To see the difference, take a cached picture file that is zero bytes long. Today, result is that file, decodeStream returns null and the view goes blank. The same happens on every later event. With the fix, the decode failure is detected, the file is deleted and the default drawable is shown. On the next event file.exists() is false, so tryDownloadImage runs and the picture is fetched again. Now take a non-empty key with no local file, where startDownload returns null. Today the view keeps its previous image and the log shows an NPE from FileInputStream. With the fix, getOrDownloadUserPicture posts the default picture and returns null, and onSuccess returns quietly on null.

The null-profile case needs care. The comment on getOrDownloadUserPicture says a null profile returns null and leaves the image unchanged, and I want to keep that. That rules out the obvious move of treating every null result in onSuccess as "show the default", because onSuccess cannot tell a missing profile from a failed download. So I keep the existing split of work. getOrDownloadUserPicture already decides when to post the default for an empty key or an exception, so it also posts it when the download returns null. onSuccess treats null as "nothing to do": either there is no profile, or the default has already been posted. I could make the method return a richer result to tell these apart, but getOrDownloadUserPicture is public and returns File, and I don't want to change what it returns.

Decode failure is detected on the main thread in onSuccess, because that is where decoding already happens. There the view can be changed directly with setImageDrawable(_defaultPicture), with no need for a post. I move the decoding into a small private helper that opens the stream, decodes it, returns null on any exception and always closes the stream in a finally block. The present code calls inStream.close() only on the success path, so a stream opened on a file that then fails to decode by throwing is never closed. With the helper, onSuccess only has to decide between bitmap and fallback. The imports for BufferedInputStream, FileInputStream and InputStream stay in use inside the helper.

When decoding fails, the file is deleted, but only if it still exists. A download could report a path that does not actually exist. In that case FileInputStream throws, the helper returns null, and there is nothing to delete, yet the default is still shown. If deletion itself fails, I only log it. The default is shown either way, and the next event will try the same file again, which is no worse than today. I log through Ln.d with a format string, the same form this class already uses everywhere, so I rely on nothing the file does not already call.

Deleting the file is the right choice over simply showing the default. Only the image key and user id lead to that file name. If a corrupt file stays in place, file.exists() stays true forever, and no later event, even one for the same key, would ever try the download again. Deleting makes the existing lookup self-healing without a second code path.

For the missing default, initAttributes drops the fallback that sits inside the attrs branch. After the branch it ensures that _defaultPicture falls back to R.drawable.sc_std_picture_contact_src if it is still null. The result is the same for inflated views: the attribute drawable if given, the standard contact picture otherwise. Views built in code now get the standard contact picture too. The field comment claims the field is only set when an attribute set is passed, which becomes false, so I rewrite it to say what the field is for.

Other comments must match as well. The comment on getOrDownloadUserPicture should list a failed download among the cases that post the default picture. The comment in onSuccess about a null file keeping the image is replaced by one explaining both meanings of null. The comment in onLoadPicture about exceptions becoming a null result stays true, because an exception thrown out of getOrDownloadUserPicture itself would still give null with nothing posted, and that behaviour does not change.

Edge cases I checked: an empty key still posts the default and returns null exactly as before. A valid cached file still decodes and shows as before. A cancelled older task can still post a default after a newer load. That already happens today with the empty-key path, so this fix widens it slightly but does not create it, and I leave task cancellation alone because it is a separate concern. Picture loads still need the view to live in an Activity. Nothing about subscribing, the event callback or the download call changes, and the download is still requested with the same key, path and SCDownloadType.UserImage.

A test should pin down four things. A zero-byte file at the profile media path leads to the default drawable being shown and the file being deleted, and a second update event then triggers a download. A download manager returning null leads to the default drawable rather than the previous bitmap. A view constructed without attributes shows the standard contact picture rather than nothing when the key is empty. A null profile still leaves the current image untouched.

@@ -44,7 +44,8 @@
 	 */
 	private SimpleAsyncTask<File>	_loadingTask;
 	/**
-	 * Only set when an attribute set is passed; a view built without one keeps this null.
+	 * Picture shown when the user's picture cannot be found, downloaded or decoded. Taken from the
+	 * attributes when given, otherwise the standard contact picture.
 	 */
 	private Drawable 				_defaultPicture; 
 	
@@ -125,18 +126,25 @@
 			@Override
 			protected void onSuccess(File result) {
 				Ln.d("fc_tmp", "SCProfilePicture.onSuccess() - %s", result);
-				try
-				{
-					// A null file makes the FileInputStream constructor throw, which is caught
-					// below, and the current image stays as it was.
-					InputStream inStream = new BufferedInputStream(new FileInputStream(result));
-					Bitmap bmp = BitmapFactory.decodeStream(inStream);
-					inStream.close();
-					
+				// A null file means there is nothing to show: either there is no profile, and the
+				// current image stays as it was, or the default picture has already been posted.
+				if(result == null){
+					return;
+				}
+				
+				Bitmap bmp = decodePicture(result);
+				if(bmp != null){
 					setImageBitmap(bmp);
 				}
-				catch(Exception e){
-					e.printStackTrace();
+				else{
+					// An unreadable file (for instance a download cut short) would otherwise be
+					// found again on every update and never replaced, so it is discarded and the
+					// next load downloads it again.
+					Ln.d("fc_tmp", "SCProfilePicture.onSuccess() - cannot decode %s", result);
+					if(result.exists() && !result.delete()){
+						Ln.d("fc_tmp", "SCProfilePicture.onSuccess() - cannot delete %s", result);
+					}
+					setImageDrawable(_defaultPicture);
 				}
 			}
 
@@ -154,20 +162,22 @@
 
 			try{
 				_defaultPicture = ta.getDrawable(R.styleable.SCProfilePicture_sc_profile_defaultPicture);
-				if(_defaultPicture == null) {
-					_defaultPicture = getResources().getDrawable(R.drawable.sc_std_picture_contact_src);
-				}
 			}
 			finally {
 				ta.recycle();
 			}
-		}		
+		}
+		// Views built in code have no attribute set, but still need a picture to fall back on.
+		if(_defaultPicture == null) {
+			_defaultPicture = getResources().getDrawable(R.drawable.sc_std_picture_contact_src);
+		}
 	}
 	
 	/**
 	 * Runs on the background thread. It returns the local file when it exists, otherwise the
 	 * downloaded file, otherwise null. A null profile returns null and leaves the image unchanged,
-	 * while an empty image key or any exception posts the default picture.
+	 * while an empty image key, a failed download or any exception posts the default picture and
+	 * returns null.
 	 */
 	public File getOrDownloadUserPicture(){
 		File result = null;
@@ -193,6 +203,11 @@
 				
 				if(!file.exists()){
 					result = tryDownloadImage(user);
+					if(result == null){
+						// Without a picture the view would keep whatever it showed before,
+						// possibly an outdated picture, so the default is shown instead.
+						setDefaultPicture();
+					}
 				}
 				else {
 					result = file;
@@ -247,6 +262,32 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the picture file, returning null when it cannot be read or is not a valid image.
+	 * The stream is closed whatever happens.
+	 */
+	private Bitmap decodePicture(File file){
+		InputStream inStream = null;
+		try{
+			inStream = new BufferedInputStream(new FileInputStream(file));
+			return BitmapFactory.decodeStream(inStream);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		finally{
+			if(inStream != null){
+				try{
+					inStream.close();
+				}
+				catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private void setDefaultPicture(){
 		// Called from doInBackground, so the view change is posted to the UI thread.
 		post(new Runnable() {
